If the user drags the expanded boarding pass sheet a little and lets it spring back open, the subtitle that was showing disappears and stays gone. The subtitle should be visible again once the sheet is fully expanded, because the panel otherwise loses information after an accidental drag. A subtitle that was already hidden before the drag should stay hidden.

The sheet callback hides the subtitle in its `else` branch, which is where `STATE_SETTLING` ends up. That suits a sheet that is moving to a different state. When the sheet settles back to where it started, though, the expanded branch only applies the title padding, records `previousState` and makes the container visible, so nothing undoes the hide. Suppose the sheet is expanded with a visible subtitle, and the user drags it slightly and releases it. The subtitle becomes `GONE` during settling, `STATE_EXPANDED` arrives with `previousState` already equal to it, and the subtitle is still `GONE`.

I want the callback to remember whether it was the one that hid a visible subtitle, and to show the subtitle again only when the sheet returns to expanded from expanded. With that, the same drag sets `isSubtitleHiddenByMove` to true while settling, and the expanded branch puts the subtitle back to `VISIBLE`. Showing it on every expanded callback would be simpler, but it would also reveal a subtitle that had been hidden on purpose while the sheet was open. Dropping the hide from the `else` branch would leave the old subtitle on screen while the sheet slides to the other state.

A real expansion needs care. If an error subtitle is visible while the sheet is collapsed, settling upwards also sets the flag to true. On arrival `previousState` is `STATE_COLLAPSED`, so the subtitle stays hidden as it does today, and the flag is cleared so that it cannot affect a later drag. The user may also catch the sheet again while it is settling. The second settling pass then finds the subtitle already `GONE`, so the flag must only ever be raised there and never overwritten with false. One narrow case remains: if other code asks for the subtitle to be hidden during settling itself, the return to expanded still shows it.

A test should send settling and then expanded to the callback while the sheet is already expanded, once with the subtitle visible and once with it `GONE`, and expect each visibility to survive. It should also repeat settling before expanded, and check that moving from collapsed to expanded does not reveal the error subtitle.

@@ -54,6 +54,11 @@
      * setup, so the first expansion counts as a change and adds the fragment.
      */
     private var previousState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * True when the sheet callback hid a visible subtitle because the sheet was moving; cleared
+     * each time the sheet arrives in expanded.
+     */
+    private var isSubtitleHiddenByMove = false
     private lateinit var simplePayload: Payload.SimplePayload
     private lateinit var floatingBoardingPassContainer: View
     private lateinit var floatingBoardingPassTitleLayout: View
@@ -226,10 +231,22 @@
                             slideUpButton.rotation = 180f
                             addBoardingPassFragment()
                         }
+                        // The sheet was moved but came back to expanded, so the subtitle returns.
+                        if (previousState == newState && isSubtitleHiddenByMove) {
+                            setBoardingPassSubtitleVisibility(true)
+                        }
+                        isSubtitleHiddenByMove = false
                         previousState = newState
                         floatingBoardingPassContainer.visibility = View.VISIBLE
                     }
-                    else -> setBoardingPassSubtitleVisibility(false)
+                    else -> {
+                        // Only ever raised here, because the sheet can settle more than once
+                        // before it comes to rest.
+                        if (floatingBoardingPassSubTitle.visibility == View.VISIBLE) {
+                            isSubtitleHiddenByMove = true
+                        }
+                        setBoardingPassSubtitleVisibility(false)
+                    }
                 }
             }
 
